The calibrated color space checks only the length of the white point, gamma and black point arrays, not the values inside them. A white point whose Y component is not 1, a zero or negative gamma, or a negative black point component is accepted without complaint. It is then written into the color space dictionary, where readers may reject it or render it unpredictably. The setters should refuse values that a calibrated color space cannot use, so the mistake surfaces where it is made. When a value is rejected, the current settings must stay as they are.

Today each setter follows the same pattern. `setWhitePoint` throws `NullPointerException` for null and `IllegalArgumentException` when the length is not 3. `setGamma` and `setBlackPoint` accept null but throw when a non-null array's length is not 3. After that, each setter stores the array and calls `updateColorSpace`. Nothing looks at the numbers themselves. `buildDictionary` copies them straight into the `WhitePoint`, `Gamma` and `BlackPoint` entries, so a bad value ends up in the PDF object.

The rules for a calibrated color space are specific. The white point's X and Z must be positive and its Y must be exactly 1.0. Black point components must be non-negative. Gamma components must be positive. Take `setWhitePoint(new double[]{0.9505, 0.5, 1.089})`. The length check passes, the array is stored, and the dictionary gets a WhitePoint of 0.9505, 0.5, 1.089. `setBlackPoint(new double[]{-0.1, 0, 0})` and `setGamma(new double[]{0, 1, 1})` are also stored as they are. Under the new checks, the first call fails because Y is not 1. The second fails because component 0 is negative. The third fails because component 0 is not positive. In each case `whitePoint`, `blackPoint` or `gamma` keeps its previous value, because the checks run before the assignment. That matches how the existing length checks already protect the state.

I want one private static helper for the per-component work. It takes the array, a flag saying whether zero is allowed, and a label for the message. For each component it rejects NaN and infinities, which a plain `<= 0` comparison would let through for NaN. It then rejects values below zero or at or below zero, depending on the flag. The white point uses the strict form, followed by an explicit check that `value[1] == 1.0`. Gamma also uses the strict form. The black point uses the lenient form, since zero is the ordinary black point. A general validator class would be heavier than needed. The three setters are the only places that accept these arrays, so keeping the helper private in this class is enough.

The order of checks in `setWhitePoint` stays the same: null first, then length, then the new value checks. Existing callers who pass null still get the same `NullPointerException`, and a wrong length still produces the same `IllegalArgumentException` text. The new checks only run on arrays that already have three elements, so the loop never reads past the end. Gamma and black point still accept null, which clears the entry. The value checks are skipped in that case because the helper is only called when the array is non-null.

The new messages are plain text naming the property, the component index and the violated rule. For example: "Gamma component 0 must be positive." The existing length-check messages stay untouched.

The matrix gets no value check. Any finite nine-element matrix is legitimate here. Enforcing something like invertibility would be a judgement the format itself does not make. The default white point in the field initialiser, 0.9505, 1, 1.089, passes the new rules, so the constructors keep working unchanged. They never go through `setWhitePoint` anyway.

The javadoc `@throws` lines on the three setters currently say only that the array length is not three. Once the setters reject more than that, those lines would be wrong, so I extend each to describe the additional value conditions.

A test should pin down several cases. The default white point and 1, 1, 1 gamma must still be accepted. A white point with Y = 0.5 must be rejected, and so must one with Z = 0 or NaN. Gamma must reject 0 and a negative value but accept 2.2. The black point must accept 0, 0, 0 and reject -0.1. Null must still clear gamma and black point. After a rejected call, the getter must return the previous array.

@@ -53,7 +53,8 @@
      * Sets the white point.
      * @param value white point array;
      * @throws NullPointerException value is null.
-     * @throws IllegalArgumentException array length is not equal  to three.
+     * @throws IllegalArgumentException array length is not equal  to three,
+     * a component is not a positive finite number, or the Y component is not 1.
      */
     public void setWhitePoint(double[] value) {
         if (value == null) {
@@ -62,6 +63,10 @@
         if (value.length != 3) {
             throw new IllegalArgumentException(sprBsA.spr___2(""));
         }
+        checkComponents(value, false, "White point");
+        if (value[1] != 1.0) {
+            throw new IllegalArgumentException("White point Y component must be 1.");
+        }
         whitePoint = value;
         this.updateColorSpace();
     }
@@ -69,11 +74,15 @@
     /**
      * Sets the gamma.
      * @param value gamma array
-     * @throws IllegalArgumentException array length is not equal to three.
+     * @throws IllegalArgumentException array length is not equal to three,
+     * or a component is not a positive finite number.
      */
     public void setGamma(double[] value) {
         if (value != null && value.length != 3) {
             throw new IllegalArgumentException(sprKJb.spr___12(""));
+        }
+        if (value != null) {
+            checkComponents(value, false, "Gamma");
         }
         gamma = value;
         this.updateColorSpace();
@@ -82,11 +91,15 @@
     /**
      * Sets the black point.
      * @param value black point array.
-     * @throws IllegalArgumentException array length is not equal to three.
+     * @throws IllegalArgumentException array length is not equal to three,
+     * or a component is negative or not a finite number.
      */
     public void setBlackPoint(double[] value) {
         if (value != null && value.length != 3) {
             throw new IllegalArgumentException(sprBsA.spr___2(""));
+        }
+        if (value != null) {
+            checkComponents(value, true, "Black point");
         }
         blackPoint = value;
         this.updateColorSpace();
@@ -157,4 +170,17 @@
         }
         return array;
     }
+
+    private static void checkComponents(double[] value, boolean allowZero, String name) {
+        for (int i = 0; i < value.length; i++) {
+            double component = value[i];
+            if (Double.isNaN(component) || Double.isInfinite(component)) {
+                throw new IllegalArgumentException(name + " component " + i + " is not a finite number.");
+            }
+            if (allowZero ? component < 0 : component <= 0) {
+                throw new IllegalArgumentException(name + " component " + i
+                        + (allowZero ? " must not be negative." : " must be positive."));
+            }
+        }
+    }
 }
